The message box reports every button click to subscribers, including tag -1 and tags that match no button in the box. Subscribers then get click events that stand for no choice the user could make. The button texts are also kept by reference, so a caller who changes its array afterwards silently changes what the box holds. Only clicks on buttons the box actually shows should be reported.

Today `onButtonClicked` logs the tag and then posts an `EventMessageBoxClick` event carrying `MessageBoxEventData(btnTag)` for any integer at all. The comment above it even says so: tag -1 goes out like any other. The view model never checks the tag against the buttons it was given, so an out-of-range tag reaches every subscriber. Subscribers probably switch on the tag to decide what to do and to dismiss the box. The fragment wires each button with `viewModel.onButtonClicked(tag)`, so a button that carries -1 or a stale index produces an event no subscriber can map to a choice.

The check belongs in the view model, because it already holds the texts of the buttons in `buttonTexts`. A tag counts as a shown button when the stored array exists, the tag is at least 0 and below its length, and the text at that index is not null. I treat a null entry as "no button there" because the fragment probably leaves such a slot empty. Filtering in the fragment would also work, but then every caller of `onButtonClicked` would have to repeat the rule. A rejected click is logged and returns early. Nothing is thrown, since a stray tap should not crash the dialog.

This check is only sound if the stored array cannot change behind the view model's back. Right now `setButtonTexts` hands the caller's array straight to `setValue`, and its comment admits that later changes to that array alter what observers hold without telling them. If a caller nulls an entry after setting it, the check would start rejecting a button the observer still shows, and the reverse can happen too. So `setButtonTexts` stores a copy made with `clone()`, and passes null through as null. After that, the array that observers get is the same one the check reads. The stale comment gets replaced to describe the copy.

Take `{"OK", "Cancel"}` as the texts. A click with tag 1 posts an event with tag 1, before and after the fix. A click with tag -1 or tag 2 now posts `MessageBoxEventData(-1)` or `(2)`. After the fix it only logs that the tag is ignored. If no texts were set, `getValue()` returns null and every click is ignored. Today such clicks are posted. For the copy, suppose a caller passes `arr = {"OK", "Cancel"}` and then sets `arr[1] = null`. Today the stored value also shows a null second entry and no observer hears of it. With the copy, the stored value stays `{"OK", "Cancel"}` and tag 1 still posts.

A test should set two texts and check that tags 0 and 1 each post exactly one event. It should check that -1, 2 and a null-text slot post none. It should also check that changing the array passed to `setButtonTexts` leaves `getButtonTexts().getValue()` unchanged. The Javadoc of `onButtonClicked` needs to say that clicks on tags with no shown button are ignored.

@@ -56,17 +56,35 @@
      * @brief Handle button click events.
      *
      * When a button is clicked, this method posts an event to the EventBus with the button tag.
+     * Tags that do not match a shown button (negative, out of range, or a null text) are ignored.
      *
      * @param btnTag The button tag used to identify which button was clicked.
      */
     public void onButtonClicked(int btnTag) {
-        // Every click, including tag -1, is posted as "EventMessageBoxClick". Nothing here
+        // Only clicks on shown buttons are posted as "EventMessageBoxClick". Nothing here
         // dismisses the box; that is left to subscribers.
         AppLoggers.launcher.info(AppLoggers.launcher.cat.common,
                 "MessageBoxViewModel onButtonClicked btnTag is : " + btnTag);
 
+        if (!isShownButton(btnTag)) {
+            AppLoggers.launcher.info(AppLoggers.launcher.cat.common,
+                    "MessageBoxViewModel onButtonClicked ignores btnTag : " + btnTag);
+            return;
+        }
+
         // Send a user click event
         EventBus.getInstance().post(new Event("EventMessageBoxClick", new MessageBoxEventData(btnTag)));
+    }
+
+    /**
+     * Checks whether the tag refers to a button that has a text in the current button texts.
+     *
+     * @param btnTag The button tag to check.
+     * @return true if the tag indexes a non-null button text.
+     */
+    private boolean isShownButton(int btnTag) {
+        String[] texts = buttonTexts.getValue();
+        return texts != null && btnTag >= 0 && btnTag < texts.length && texts[btnTag] != null;
     }
 
     /**
@@ -75,9 +93,9 @@
      * @param buttonTexts The texts for the buttons.
      */
     public void setButtonTexts(String[] buttonTexts) {
-        // The array is stored as given and not copied. Changing it afterwards alters what
-        // observers hold without notifying them.
-        this.buttonTexts.setValue(buttonTexts);
+        // The array is copied so that later changes by the caller do not alter what observers
+        // hold or which tags count as shown buttons.
+        this.buttonTexts.setValue(buttonTexts == null ? null : buttonTexts.clone());
     }
 
     /**
